A tap on the second tag area of a type-20 snippet can come to nothing without leaving any trace. The finger may be held too long, the gesture may be cancelled, the data or its click action may be missing, click tracking may be off or not ready, or nobody may be listening. From the outside these all look the same. We want logcat to say which of these happened. Routine detail should stay quiet unless switched on, while a valid click that reaches nobody should show up as a warning. Tap behaviour must not change, and snippet content must stay out of the log.

The release branch decides everything in one condition: elapsed time under the tap timeout, data present, and a click action present. When any part is false, the whole block is skipped and nothing records which part failed. Someone looking into a tag that does not respond has to attach a debugger, and a breakpoint is a poor tool here because pausing between press and release changes the very time being measured.

The silence continues further in. If the data disables click tracking, the tracking block is passed over. If AtomicContextHolder.logger is null, config stays null and the tracking call is passed over too. If getInteraction() returns null, a tap that met every requirement simply vanishes. The first two can be perfectly normal, but the last means the user did the right thing and nothing happened, so I treat it as more serious than the rest.

To name the failed part, I need to separate the combined condition into an ordered chain: too slow, no data, no click action, and otherwise the click path. The order matches the short-circuit order of the present expression, so cont.data is still checked for null before getClickAction() is called on it. The alternative is to keep the condition whole and work out the reason again in an else branch, but that states the same rules twice, and the two versions could drift apart.

The comparison has to be inverted carefully. Today a release counts when elapsed is strictly less than the timeout, so the rejecting branch must use greater than or equal. With a press at 1000 ms, a release at 1060 ms and a timeout of 100 ms, elapsed is 60, and the click goes through both before and after; the difference is a debug line saying the click is being delivered after 60 ms. With a release at 1250 ms, elapsed is 250. Today that does nothing and says nothing; afterwards it still does nothing, but the log reads "Release ignored: held 250 ms, tap timeout 100 ms". At exactly 100 ms, both forms reject the release.

Putting the two numbers in the message is worth more than a plain "too slow". A hold of 110 ms against a timeout of 100 suggests an ordinary tap that just missed, while an enormous value suggests that no press time was ever stored on the snippet. Reading the elapsed time and the timeout into locals also means that the logged figures are the ones that were compared, not a second reading of the clock. A wall clock set back between press and release gives a negative elapsed time, which passes as a tap today and still will.

Cancels deserve a line as well. At present only actions 0 and 1 have cases, so ACTION_CANCEL goes straight to the parent step, and a gesture lost to a scrolling container looks just like one that never arrived. A case that only logs closes that gap. It requires the release case to end with a break, otherwise every release would fall through and also report a cancellation. The comment that says moves and cancels both skip to the parent step has to be corrected, since it will hold only for moves.

The parent step has a related blind spot. If the scroll view or its parent is null, requestDisallowInterceptTouchEvent is never called, which could well explain a cancel that follows. That step runs on every event, moves included, so logging it each time would flood the output during a drag. I report it only on the press, which gives one line per gesture. Moves get no line of their own for the same reason.

On levels, I want the routine messages behind Log.isLoggable at debug, which is off by default and can be turned on for a single tag on a device. A small private helper keeps that check in one place. The messages are short strings built a few times per gesture, so building them before the check costs very little, and I see no need for suppliers or a format method. The tag is the class name at 20 characters, which fits the 23-character limit that older Android versions enforce in isLoggable. The undelivered click goes straight to Log.w, so it appears without any setup.

The messages carry only timings and reasons. I leave out the action and the tracking data, because printing them could put user-related content in the device log, and the reason is what a reader needs. The delivery line comes just before onActionClicked, so if the listener throws, the log still shows that the tap got that far.

A test should pin down that behaviour stays the same: releases at 60, 100 and 250 ms against a timeout of 100 give one click, none and none, and onTouch returns false each time. It should also check that a release does not report a cancellation, that a cancel reaches neither tracking nor the listener, and that a quick release with a click action but no listener gives exactly one warning.

@@ -8,6 +8,7 @@
  */
 package com.application.zomato.eduikit.imagetext.type20;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -25,6 +26,12 @@
  */
 public final class ImageTextTapListener implements View.OnTouchListener {
    /**
+    * Log tag. Debug lines are off by default; "adb shell setprop log.tag.ImageTextTapListener DEBUG"
+    * turns them on. Messages hold timings and reasons only, never the snippet's content.
+    */
+   private static final String TAG = "ImageTextTapListener";
+
+   /**
     * Supplies the press time, data, interaction listener and scroll view that onTouch reads and
     * writes.
     */
@@ -41,13 +48,21 @@
       // Action 0 is ACTION_DOWN; the stored time is what the next release is measured against.
       case 0:
          cont.setTags2TouchDownTime(System.currentTimeMillis());
+         logDebug("Press recorded");
          break;
       // Action 1 is ACTION_UP. For example, with a press at 1000 ms, a release at 1060 ms and a
-      // 100 ms tap timeout, 60 < 100 and the click fires. Moves and cancels skip straight to the
-      // parent step.
+      // 100 ms tap timeout, 60 < 100 and the click fires. Moves skip straight to the parent step.
       case 1:
-         // a release within the tap timeout counts as a click
-         if (System.currentTimeMillis() - cont.getTags2TouchDownTime() < (long)ViewConfiguration.getTapTimeout() && cont.data != null && cont.data.getClickAction() != null) {
+         long elapsed = System.currentTimeMillis() - cont.getTags2TouchDownTime();
+         long tapTimeout = (long)ViewConfiguration.getTapTimeout();
+         // a release within the tap timeout counts as a click; any other release logs its reason
+         if (elapsed >= tapTimeout) {
+            logDebug("Release ignored: held " + elapsed + " ms, tap timeout " + tapTimeout + " ms");
+         } else if (cont.data == null) {
+            logDebug("Release ignored: snippet has no data");
+         } else if (cont.data.getClickAction() == null) {
+            logDebug("Release ignored: data has no click action");
+         } else {
             ActionItemData clickAction = null;
             BaseTrackingData trackingData = cont.data;
             // Click tracking is skipped only when the data turns it off; the listener is still
@@ -63,7 +78,12 @@
                }
                if (config != null) {
                   TrackingProvider.TrackingProviderDefaults.trackEventWithName(config, cont.data, null, 14);
+                  logDebug("Click handed to tracking");
+               } else {
+                  logDebug("Click not tracked: tracking logger is not set");
                }
+            } else {
+               logDebug("Click not tracked: disabled by the data");
             }
 
             // With no listener, the click can still be tracked but is not delivered.
@@ -74,9 +94,17 @@
                   clickAction = data.getClickAction();
                }
 
+               logDebug("Delivering click after " + elapsed + " ms");
                listener.onActionClicked(clickAction);
+            } else {
+               Log.w(TAG, "Click dropped: snippet has no interaction listener");
             }
          }
+         break;
+      // Action 3 is ACTION_CANCEL, for example when a scrolling container takes the gesture over.
+      case 3:
+         logDebug("Gesture cancelled before release");
+         break;
       }
 
       // Runs for every action, including down and move, so the parent never takes over the gesture
@@ -86,9 +114,23 @@
          ViewParent parent = tapTarget.getParent();
          if (parent != null) {
             parent.requestDisallowInterceptTouchEvent(true);
+         } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Reported on the press only, so a drag does not repeat it for every move.
+            logDebug("Interception not blocked: second tags scroll view has no parent");
          }
+      } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+         logDebug("Interception not blocked: snippet has no second tags scroll view");
       }
 
       return false;
    }
+
+   /**
+    * Writes a debug line when debug logging is enabled for this class's tag.
+    */
+   private static void logDebug(String message) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, message);
+      }
+   }
 }
